A GET and a POST can be in flight together, and today they share one result object. The class swaps a single static MyResponse at the start of every call, and each callback fills whatever object that field holds when the callback runs. So a reply can land in another request's result, and a listener can get an object that a later reply then overwrites. A POST result can even come back tagged "Category". Each request should fill and deliver its own result. Everything else must stay as it is today: the texts, the flags, the "Category" tag on GETs, the POST form fields and the timeouts.

Both string-request methods start with `myResponse = new MyResponse();`, and their anonymous callbacks then call `myResponse.setServerResponse`, `myResponse.setSuccess` and, in the GET case, `myResponse.setResponseType("Category")`, and pass `myResponse` to the listener. Those callbacks do not capture the object created at the start of their own call. They read the static field each time they run. Volley delivers results later, after the method has returned, so the field may have been replaced by then. The field comment already says this: the callbacks write to whatever object the field holds when they run.

This matters because the class is used from several places that probably run close together. The presenters for acts and act details issue GETs through `getResponse`. The model classes for categories, developers, acts and act details issue POSTs through `getPostResponse`. One screen can easily start a GET while a POST is still waiting, or two POSTs back to back.

Take a concrete case. A GET starts and creates object A, so the field points at A. Before its reply arrives, a POST starts and creates object B, and the field now points at B. The GET reply arrives with body "x". Today the GET callback writes "x", the type "Category" and success true into B, and hands B to the GET listener. A is never filled. Then the POST reply "y" arrives. The POST callback sets B's server response to "y" and success to true, and hands B to the POST listener. The POST listener therefore sees the type "Category", which only the GET path ever sets. If the GET listener kept its reference, it now reads "y" instead of "x".

With the new lines, the GET fills A with "x", "Category" and true and delivers A. The POST fills B with "y" and true, leaves B's type as it was constructed, and delivers B. Each listener gets exactly what its own request produced. The same mix-up happens today with two POSTs or two GETs, and the per-request object fixes all of these cases the same way.

The smallest fix would be a local final copy in each method, with every `myResponse.` in the four anonymous callbacks pointed at it. That leaves two nearly identical pairs of callbacks, and their only differences are whether the type "Category" is set and whether the error body is read. Those duplicates are exactly where a future change would fix one path and forget the other. So I move the callback bodies into two private static factories, `successListener` and `errorListener`. Each takes the request's own MyResponse, the response type (or null for none) and the listener. The error factory also takes a flag for reading the error body.

Both methods create a local `requestResponse`, point the static field at it, and pass it to the factories when they build the StringRequest. The factories take everything as parameters, and nothing in them reads the static field. Each request is bound to its own object by construction.

I keep the two request methods separate rather than folding them into one generic sender. The POST needs its anonymous StringRequest subclass with the `getParams` override. That override puts "Content-Type" into the caller's map and sends it as a form field. I don't want to touch that at all, because the server may rely on that field, and callers may still find it in their map afterwards. The retry policy code in both methods stays exactly where it is: 60000 ms for the first attempt, the default single retry and the default multiplier. The image request is unrelated and stays untouched.

I also keep the public static `myResponse` field, with the same name and type, and it is still assigned a new object at the start of both methods. Another file may read it, and dropping it would break compilation there. Its meaning narrows, though. It now always refers to the result of the most recently started request, and that object is filled only by that request's callbacks. I rewrite its comment to say so.

The class header comment also claims both methods "fill the static MyResponse". That becomes false, so it must say each request fills a MyResponse of its own. The comment explaining the "Category" tag moves next to the GET's call site. It also now says the tag is set on failure as well, which the old error callback already did. The note that POST sets no type moves to the POST call site.

The order of effects must match the current callbacks exactly. On GET success, the server response is set first, then the type, then the success flag, and then `onSuccess` is called. On GET failure, the order is the error text, the type, false, and then `onError` with the VolleyError. On POST, the order is the same without the type. After `onError`, the POST still reads the network response body when there is one. It decodes the bytes as UTF-8 and parses a JSONObject whose value is then dropped, with both exceptions swallowed.

The GET never did that parse, so the error factory gets a `readErrorBody` flag. The early return becomes `!readErrorBody || error.networkResponse == null`, which keeps the "no network response" comment accurate for the POST path. The println texts "Response is:" and "Error is :" keep their exact spelling.

Passing null as the response type for POST means the factory skips `setResponseType` on both success and failure. That matches today, where the POST path never calls it. For GET I pass the literal "Category", so GET results are tagged the same as before.

One behaviour could change for a caller, and it still has to be checked. Code that reads `VolleyResponse.myResponse` inside its listener, instead of using the argument it was handed, would no longer see the delivered object if another request started in between. It never reliably saw its own result before either, since any reply could fill that object. The callers most likely use the argument passed to `onSuccess`, but I want to confirm that before relying on it.

The singleton and `getInstance` are unaffected. The factories are static and the request methods remain instance methods, so every call of the form `VolleyResponse.getInstance(...).getResponse(...)` or `volleyResponse.getPostResponse(url, mapData, ...)` compiles and behaves as before for a single request in flight. The StringRequest constructor still gets a `Response.Listener<String>` and a `Response.ErrorListener`, now returned from methods instead of written inline. No new imports are needed, because every type involved is already imported.

A test should run two requests through a queue whose delivery order it controls: start a GET, start a POST, then deliver the GET reply before the POST reply. It should check that the two listeners receive different objects. The GET object should hold its own body, "Category" and true, and the POST object should hold its own body, true and an unchanged type. A second case should fail the GET and check the error text, "Category" and false on the GET's object, while the POST's object stays untouched. A third should check that after both calls the static field refers to the object the POST listener received.

@@ -1,7 +1,7 @@
 /*
  * Sends Volley requests through the application's shared RequestQueue and reports back through
- * listener callbacks. getResponse issues a GET and getPostResponse a form POST; both fill the
- * static MyResponse with the body or the error text and a success flag before calling the
+ * listener callbacks. getResponse issues a GET and getPostResponse a form POST; each request fills
+ * a MyResponse of its own with the body or the error text and a success flag before calling the
  * listener, and both allow a 60-second timeout. getImgResponse fetches and decodes a Bitmap. The
  * listener methods run when Volley delivers the result, after the calling method has already
  * returned.
@@ -33,7 +33,9 @@
     private static MyApplication mContext;
     /**
      * Public and static: replaced by a new object at the start of getResponse and getPostResponse,
-     * and the callbacks write to whatever object the field holds when they run.
+     * so it refers to the result of the most recently started request. Each request's callbacks
+     * fill only the object created for that request and pass it to the listener, so when an
+     * earlier request's callback runs the field may already point at a later request's result.
      */
     public static MyResponse myResponse;
 
@@ -55,38 +57,16 @@
 
     public void getResponse(String url, final VollyListener listener)
     {
-        myResponse = new MyResponse();
+        MyResponse requestResponse = new MyResponse();
+        myResponse = requestResponse;
 
         RequestQueue queue = MyApplication.getContext().getRequestQueue();
 
+        // Every GET result is tagged "Category", whatever the url, on success and on failure; on
+        // success the raw body string is kept unparsed.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response)
-                    {
-                        System.out.println("Response is:" + response.toString());
-                        myResponse.setServerResponse(response);
-                        // Every GET result is tagged "Category", whatever the url; on success the
-                        // raw body string is kept unparsed.
-                        myResponse.setResponseType("Category");
-                        myResponse.setSuccess(true);
-                        listener.onSuccess(myResponse);
-                    }
-                }, new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                System.out.println("Error is :" + error.toString());
-                // On failure the MyResponse keeps the error's text and a false flag, but onError
-                // receives only the VolleyError.
-                myResponse.setServerResponse(error.toString());
-                myResponse.setResponseType("Category");
-                myResponse.setSuccess(false);
-                listener.onError(error);
-            }
-        });
+                successListener(requestResponse, "Category", listener),
+                errorListener(requestResponse, "Category", false, listener));
         // DefaultRetryPolicy takes the first attempt's timeout, the retry count and the backoff
         // multiplier; with Volley's defaults of one retry and multiplier 1, the timeout is 60000
         // ms, then 60000 + 60000 × 1 = 120000 ms for the retry.
@@ -100,49 +80,14 @@
     public void getPostResponse(String url, final Map<String, String> params, final VollyListener listener)
 
     {
-        myResponse = new MyResponse();
+        MyResponse requestResponse = new MyResponse();
+        myResponse = requestResponse;
         RequestQueue requestQueue = MyApplication.getContext().getRequestQueue();
+        // Unlike getResponse, no response type is set here, so the MyResponse keeps whatever type
+        // it was created with; a failed POST also has its error body read.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response)
-                    {
-                        System.out.println("Response is:" + response.toString());
-                        myResponse.setServerResponse(response);
-                        // Unlike getResponse, no response type is set here, so the MyResponse
-                        // keeps whatever type it was created with.
-                        myResponse.setSuccess(true);
-                        listener.onSuccess(myResponse);
-                    }
-                }, new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                System.out.println("Error is :" + error.toString());
-                myResponse.setServerResponse(error.toString());
-                myResponse.setSuccess(false);
-                listener.onError(error);
-
-                // timeouts and connection errors carry no network response
-                if (error.networkResponse == null)
-                {
-                    return;
-                }
-
-                try
-                {
-                    String jsonErrorString = new String(error.networkResponse.data, "utf-8");
-                    JSONObject jsonErrorObj = new JSONObject(jsonErrorString);
-                } catch (UnsupportedEncodingException e)
-                {
-
-                } catch (JSONException err)
-                {
-                }
-            }
-        })
+                successListener(requestResponse, null, listener),
+                errorListener(requestResponse, null, true, listener))
         {
 
 
@@ -203,4 +148,74 @@
         requestQueue.add(imageRequest);
     }
 
+    /**
+     * Builds the success callback for one string request. It fills only the MyResponse created for
+     * that request, so a reply never lands in the result of a request started later. A null
+     * responseType leaves the type as the MyResponse was created with.
+     */
+    private static Response.Listener<String> successListener(final MyResponse requestResponse,
+                                                             final String responseType,
+                                                             final VollyListener listener)
+    {
+        return new Response.Listener<String>()
+        {
+            @Override
+            public void onResponse(String response)
+            {
+                System.out.println("Response is:" + response.toString());
+                requestResponse.setServerResponse(response);
+                if (responseType != null)
+                {
+                    requestResponse.setResponseType(responseType);
+                }
+                requestResponse.setSuccess(true);
+                listener.onSuccess(requestResponse);
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback for one string request. On failure the request's own MyResponse
+     * keeps the error's text and a false flag, but onError receives only the VolleyError. With
+     * readErrorBody set, the network response body, if any, is read after onError.
+     */
+    private static Response.ErrorListener errorListener(final MyResponse requestResponse,
+                                                        final String responseType,
+                                                        final boolean readErrorBody,
+                                                        final VollyListener listener)
+    {
+        return new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                System.out.println("Error is :" + error.toString());
+                requestResponse.setServerResponse(error.toString());
+                if (responseType != null)
+                {
+                    requestResponse.setResponseType(responseType);
+                }
+                requestResponse.setSuccess(false);
+                listener.onError(error);
+
+                // timeouts and connection errors carry no network response
+                if (!readErrorBody || error.networkResponse == null)
+                {
+                    return;
+                }
+
+                try
+                {
+                    String jsonErrorString = new String(error.networkResponse.data, "utf-8");
+                    JSONObject jsonErrorObj = new JSONObject(jsonErrorString);
+                } catch (UnsupportedEncodingException e)
+                {
+
+                } catch (JSONException err)
+                {
+                }
+            }
+        };
+    }
+
 }
